The text info cell binding calls its icon optional, but it only exposes the raw views. Every caller has to set the title and subtitle text itself and decide what to do with the icon and subtitle views when there is nothing to show. An empty subtitle stays visible and probably keeps a blank line under the title, and an icon without an image keeps its space. The two text views share a type, so they are easy to mix up. The binding should fill the cell itself and hide the icon and the subtitle when they have no content.

Today the binding does one thing. It finds the icon, the subtitle and the title under a ConstraintLayout root and hands them out as public final fields. The class comment says "A title and subtitle beside an optional icon", but nothing in the class makes the icon optional. bind insists the view exists, and after that whatever visibility it has is whatever the layout gave it. The subtitle is the same: nothing hides it when it has no text. So "optional" is a promise the binding does not keep. Each caller has to keep it.

The comment on the constructor points at a second weakness. subTitle and title are both MaterialTextViews, so an argument swap compiles. The same risk applies to every caller that writes into the fields directly, because title.setText and subTitle.setText look alike. The cell code that builds this binding constructs it from icon, the cast root, subTitle and title, and then presumably fills those fields itself. That is exactly the step where a mix-up or a forgotten visibility toggle would creep in.

The clean fix is to give the binding its own content methods for what the layout means. It is a title that is always shown, a subtitle that only appears when there is text, and an icon that only appears when there is an image. I am adding setTitle, setSubTitle, two setIcon overloads (one for a drawable resource id, one for a Drawable) and setContent, which sets all three at once. The title, subtitle and icon fields stay public and final. The constructor, inflate and bind stay untouched, so the existing construction path still compiles and produces the same object.

I considered putting this logic in the cell class instead. But the binding is the one place that knows which view is which, and the "optional icon" wording already lives here. Keeping the behaviour next to that wording means any other user of the layout gets the same hiding rules for free. I also considered a builder or named factory to fix the constructor-order hazard. That would change how the binding is made, and the current constructor has to keep working. Setters address the risk where it actually bites, which is when text is written.

For the subtitle I use TextUtils.isEmpty on the CharSequence. That treats null and zero-length text the same way and sets the view to GONE. Otherwise it becomes VISIBLE. The text is always passed to setText first, even when the view is then hidden. That way a later getText on the field reflects the last call instead of stale content. GONE rather than INVISIBLE matters: in a ConstraintLayout, a gone view collapses and views constrained to it probably move into its place. An invisible one would keep the blank space this change exists to remove.

For the icon, a resource id of 0 is the usual "no resource" value, so setIcon(0) clears the drawable with setImageDrawable(null) and hides the view. Any other id goes through setImageResource and makes the view VISIBLE. The Drawable overload follows the same rule: null hides, anything else shows. Clearing the image when hiding is deliberate. In a recycled cell, an old icon could otherwise reappear if another part of the code flips the visibility back without setting a new image.

The title is always visible by design. setTitle only forwards to setText, and null simply shows as empty text. I do not hide the title, because a cell with neither title nor subtitle would then collapse to just an icon or to nothing. That is a layout decision I do not want to make silently.

The two setIcon overloads raise one edge case: a literal null argument. setIcon(null) cannot match the int overload, so it resolves to the Drawable one and hides the icon, which is the intended meaning. setContent takes the title, the subtitle and a resource id, and calls the three setters in that order. Nothing in it depends on the order, since each setter touches only its own view.

Two examples. First, a caller wants a cell with title "Battery", no subtitle and no icon. Under the present lines it sets title to "Battery" and subTitle to null. The subtitle view is probably still VISIBLE with empty text and still takes up a line, and the icon keeps whatever visibility and image the layout or a previous bind left. Under the new lines, setContent("Battery", null, 0) gives a title reading "Battery", a subTitle that is GONE with no text, and an icon that is GONE with no drawable.

Second, the caller passes subtitle "85%" and a real drawable id. The new lines show "85%" with the subtitle VISIBLE, load the drawable into the icon through setImageResource, and set the icon VISIBLE. If that same binding is later reused for the "Battery" case, both views are hidden again. That is the recycling behaviour the per-call visibility update guarantees.

Besides the new methods, a few comments have to follow. The file's header comment describes only lookup and construction, so it gets a sentence saying the binding can fill the cell and hides empty parts. The class comment's "optional icon" now needs a short explanation of what optional means. The constructor comment's warning about swapping subTitle and title stays true, but it should point readers to the setters as the safe way to write text. The imports need Drawable, TextUtils and the DrawableRes annotation. All three come from the platform and the annotation library the file already uses.

A test should pin down the visibility rules: null and zero-length subtitle both give GONE, non-empty gives VISIBLE, setIcon(0) and setIcon((Drawable) null) both give GONE with a null drawable, and a non-zero id gives VISIBLE. It should also check that calling setContent twice on one binding, first with everything and then with only a title, leaves the subtitle and icon hidden. TextUtils is a platform class, so these tests probably need to run on a device or under a framework that provides real platform classes, rather than as plain JVM tests.

@@ -2,13 +2,18 @@
  * Binds the text_info_cell layout: a ConstraintLayout root holding an icon, a title and a
  * subtitle. bind looks up the three children in order and passes them to the constructor, throwing
  * an exception that names the first missing id. Unlike the other cell bindings in this package,
- * the constructor is public, and it takes the icon before the root.
+ * the constructor is public, and it takes the icon before the root. The binding can also fill the
+ * cell: the icon and the subtitle are hidden when given nothing to show, so a cell without them
+ * keeps no empty space for them.
  */
 package com.melletro.infodialog.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +24,8 @@
 import com.melletro.infodialog.R;
 
 /**
- * A title and subtitle beside an optional icon.
+ * A title and subtitle beside an optional icon. The title is always shown; the subtitle and the
+ * icon are shown only while they have content, when set through the methods of this class.
  */
 public final class TextInfoCellBinding implements ViewBinding {
   /**
@@ -38,7 +44,8 @@
   /**
    * The parameter order (icon, rootView, subTitle, title) differs from the field order, and bind
    * passes arguments in this order. Swapping icon and rootView will not compile, but swapping
-   * subTitle and title will, because both are MaterialTextViews.
+   * subTitle and title will, because both are MaterialTextViews. Writing text through setTitle and
+   * setSubTitle instead of the fields keeps the two apart.
    */
   public TextInfoCellBinding(@NonNull AppCompatImageView icon, @NonNull ConstraintLayout rootView, @NonNull MaterialTextView subTitle, @NonNull MaterialTextView title) {
     this.rootView = rootView;
@@ -51,6 +58,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole cell at once. A null or empty subtitle hides the subtitle, and a resource id
+   * of 0 hides the icon.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText,
+      @DrawableRes int iconRes) {
+    setTitle(titleText);
+    setSubTitle(subTitleText);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Shows the given title. The title is never hidden, so null is shown as empty text.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  /**
+   * Shows the given subtitle, or hides the subtitle when the text is null or empty so that no
+   * blank line stays under the title.
+   */
+  public void setSubTitle(@Nullable CharSequence text) {
+    subTitle.setText(text);
+    subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable with the given resource id, or clears and hides the icon when the id is 0.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(resId);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given drawable, or hides the icon when it is null.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   /**
